In the add-contact screen, tapping the office, mobile or home phone row runs one of three nearly identical blocks in onClick. They differ only in which numbers are being edited, which two groups are passed along as the others, and which type name is sent. Anyone changing how the phone group editor is opened has to repeat the change three times and keep the lists straight by eye, so a swapped list is easy to miss. Please have that logic exist once, with each row stating only what is specific to it. Behaviour must stay exactly the same.

The click handler has three phone branches, one each for ContactItemType.OFFICE, MOBILE and HOME. Every one of them fetches the activity, checks that it is a ContactInfoActivity, creates an empty list called others, adds two of the three phone lists to it behind null checks, and calls showPhoneGroup with the numbers being edited, the numbers in others, a type name and false. Eleven lines are written out three times to express a difference of four values.

The cost is in maintenance, not in a wrong result today. I read the three branches against each other and they are consistent: the office branch merges mobile and home, the mobile branch merges office and home, and the home branch merges office and mobile. But that consistency is only held by careful copying. If someone altered the activity check or the last argument in two branches and forgot the third, the code would still compile and one phone row would quietly act differently from the others.

What really varies is the type, the list being edited, and the two remaining lists in a given order. Everything else is fixed. So I want one private method that takes exactly those four things and does the rest, and three branches that each make a single call to it. I call it openPhoneGroup, so that it is not confused with showPhoneGroup on the activity, which it ends up calling.

I considered deriving the lists from the type alone, with the method choosing the edited list and the two others itself. That makes the call sites shorter, but it brings a three-way choice back inside the method, which is the same duplication in another shape. Passing the lists keeps the method free of branching on type, and each call reads as a plain statement of which group is edited and which are the others. A variable-length list parameter would also work, but with a generic element type Java warns about unchecked array creation, and there are always exactly two other groups, so two named parameters are simpler.

Order deserves care. The present code adds mobile before home, office before home, and office before mobile. I don't know that the receiving screen depends on that order, and a refactor should not depend on the answer, so the method appends firstOther and then secondOther, and each call supplies them in today's sequence. All three calls follow the overall order office, mobile, home with the edited group left out, which is short enough to state in the comment above the branches.

Take a concrete case. Say mOfficeList holds one number A, mMobileList holds B and C, and mHomeList holds D, and the user taps the mobile row. The present branch builds others as A, D and calls showPhoneGroup with the numbers of B and C, the numbers of A and D, the name of LiteTeleNumberType.MOBILE, and false. In the new code the branch passes MOBILE, mMobileList, mOfficeList and mHomeList. The method adds A from firstOther, then D from secondOther, and makes the same call with the same four arguments. Tapping the office row gives B, C, D as the others in both versions.

The null case matters just as much, because the field comment says the lists are null until refreshView first runs. Suppose all three are null and the home row is tapped. Today both null checks skip, others stays empty, and LiteContactHelper.getNumbers receives null for the edited group and an empty list for the others. The new method does precisely that: it guards only the two lists it merges and hands the edited list to getNumbers as it stands. I deliberately add no guard for the edited list, since substituting an empty list there could change what the helper returns.

The activity check becomes an early return instead of a wrapping condition. When the host is null or some other activity, instanceof is false and the tap does nothing, as now. The method still asks for the activity at the moment of the tap and does so before any list is built, so the sequence of work is unchanged. After the call there is nothing left to run in the phone branch, so returning early from the method skips nothing the old form would have done.

For the type I pass the LiteTeleNumberType value and call name() inside the method, where each branch now calls it on a fixed constant. This yields the same text for each row, and it stops a call site from passing an arbitrary string by mistake. The type is already used in these branches, as are List and ArrayList, so no import is needed.

There is a subclass, PhoneAddressBookFragment, which has its own onClick. Because the new method is private, it adds nothing to what that class inherits and cannot be overridden by accident. The signature of onClick does not move, and neither do the protected members. ContactInfoActivity creates this fragment through newInstance and calls notifyAddComplete on it, and neither of those is involved here.

Two comments would become misleading if I left them. The one above the phone lists says onClick null-checks them, which will be true of openPhoneGroup instead, and only for the lists it merges. The one just above the office branch explains that the mobile and home branches swap the roles in the same way, which describes a structure that no longer exists. I reword both so that a reader looking for the null handling or the ordering rule lands in the right place.

A test worth having would host the fragment in a ContactInfoActivity whose showPhoneGroup call can be observed, give each group a distinct number, and tap the three rows in turn, checking the edited numbers, the others in order, the type name and the false flag. A second round with the lists still null should confirm that the editor opens with no other numbers. The main risk in this change is a transposed list at a call site, and distinct numbers per group expose that immediately.

@@ -127,7 +127,7 @@
     private Bitmap mBitmap;
     /**
      * Phone numbers split by type in refreshView; null until refreshView first runs, which is why
-     * onClick null-checks them.
+     * openPhoneGroup null-checks the lists it merges.
      */
     private List<LiteTeleNumber> mMobileList;
     private List<LiteTeleNumber> mHomeList;
@@ -731,45 +731,14 @@
                 Node node = (Node) data;
                 if (node instanceof ActionNode) {
                     ActionNode actionNode = (ActionNode) node;
-                    // For the office row, office numbers are shown as the group being edited, and
-                    // mobile and home numbers are passed as the others; the mobile and home
-                    // branches below swap the roles in the same way.
+                    // Each phone row edits its own group; the other two groups are passed along in
+                    // the order office, mobile, home.
                     if (actionNode.getType() == ContactItemType.OFFICE) {//phone
-                        Activity activity = getActivity();
-                        if (activity instanceof ContactInfoActivity) {
-                            List<LiteTeleNumber> others = new ArrayList<>();
-                            if (mMobileList != null)
-                                others.addAll(mMobileList);
-                            if (mHomeList != null)
-                                others.addAll(mHomeList);
-                            ((ContactInfoActivity) activity).showPhoneGroup(LiteContactHelper.getNumbers(mOfficeList),
-                                    LiteContactHelper.getNumbers(others),
-                                    LiteTeleNumberType.OFFICE.name(), false);
-                        }
+                        openPhoneGroup(LiteTeleNumberType.OFFICE, mOfficeList, mMobileList, mHomeList);
                     } else if (actionNode.getType() == ContactItemType.MOBILE) {//phone
-                        Activity activity = getActivity();
-                        if (activity instanceof ContactInfoActivity) {
-                            List<LiteTeleNumber> others = new ArrayList<>();
-                            if (mOfficeList != null)
-                                others.addAll(mOfficeList);
-                            if (mHomeList != null)
-                                others.addAll(mHomeList);
-                            ((ContactInfoActivity) activity).showPhoneGroup(LiteContactHelper.getNumbers(mMobileList),
-                                    LiteContactHelper.getNumbers(others),
-                                    LiteTeleNumberType.MOBILE.name(), false);
-                        }
+                        openPhoneGroup(LiteTeleNumberType.MOBILE, mMobileList, mOfficeList, mHomeList);
                     } else if (actionNode.getType() == ContactItemType.HOME) {//phone
-                        Activity activity = getActivity();
-                        if (activity instanceof ContactInfoActivity) {
-                            List<LiteTeleNumber> others = new ArrayList<>();
-                            if (mOfficeList != null)
-                                others.addAll(mOfficeList);
-                            if (mMobileList != null)
-                                others.addAll(mMobileList);
-                            ((ContactInfoActivity) activity).showPhoneGroup(LiteContactHelper.getNumbers(mHomeList),
-                                    LiteContactHelper.getNumbers(others),
-                                    LiteTeleNumberType.HOME.name(), false);
-                        }
+                        openPhoneGroup(LiteTeleNumberType.HOME, mHomeList, mOfficeList, mMobileList);
                     } else if (actionNode.getType() == ContactItemType.BIRTHDAY) {//date
                         // Opens the date dialog preset with the current birthday; the result comes
                         // back through onDateSet or onDateClear.
@@ -778,6 +747,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the phone group editor for one type: edited holds the numbers of that type, and the
+     * two other lists are passed together, in the given order, as the numbers of the other types.
+     * Does nothing unless the host is a ContactInfoActivity.
+     */
+    private void openPhoneGroup(LiteTeleNumberType type, List<LiteTeleNumber> edited,
+                                List<LiteTeleNumber> firstOther, List<LiteTeleNumber> secondOther) {
+        Activity activity = getActivity();
+
+        if (!(activity instanceof ContactInfoActivity))
+            return;
+
+        // The lists are null until refreshView first runs; a null list adds no numbers here.
+        List<LiteTeleNumber> others = new ArrayList<>();
+
+        if (firstOther != null)
+            others.addAll(firstOther);
+
+        if (secondOther != null)
+            others.addAll(secondOther);
+
+        ((ContactInfoActivity) activity).showPhoneGroup(LiteContactHelper.getNumbers(edited),
+                LiteContactHelper.getNumbers(others),
+                type.name(), false);
     }
 
     /**
